The SOAP array converter only accepts an Object[] or an existing SoapArray when it writes XML. Passing a java.util.List, a Set or a primitive array such as int[] fails with an IllegalArgumentException, even though each of these plainly describes an array of items. Callers have to copy or box the values themselves before every call. The converter should accept any Collection, taking items in iteration order, and any one-dimensional primitive array, taking each element boxed. It should encode these exactly as the equivalent Object[]. Values of any other kind, and null, should still be rejected with the same message.

Today convertToCursor has three outcomes. If the value is an Object[], it looks up the item type name from the schema type through the SOAP 1.1 WSDL helper. It then calls SoapArray.createSoapArray with the array, null offsets and the converter's encoding URI. If the value is already a SoapArray, it passes it on unchanged. Anything else reaches the else branch and throws an IllegalArgumentException. That message reads "SoapArrayConverter: invalid class type: " followed by "NULL" or the class and a full stop.

This is stricter than it needs to be. In Java, an array of items is often held as a List or other Collection, or as a primitive array when the items are numbers or booleans. An int[] is not an Object[], so the instanceof test fails and the value is rejected. For a list of two strings, the caller gets "SoapArrayConverter: invalid class type: class java.util.ArrayList.". For new int[] {1, 2}, the message ends in "class [I.". In both cases the data fits a SOAP array, and only the Java container differs.

What I want is to turn these containers into an Object[] first. After that they take exactly the path an Object[] takes today. The item type still comes from the schema type, never from the Java element type. Offsets are still null, and the encoding URI still picks between the SOAP 1.1 array and the SOAP 1.2 encoded array inside createSoapArray. So a List or int[] is encoded no differently from the Object[] a caller would have built by hand.

I put the conversion in a small static helper, toItemArray. It returns the Object[] as it is, a Collection through toArray(), and a primitive array copied element by element with java.lang.reflect.Array.get, which boxes each element. For anything else, null included, it returns null. The caller reads a null result as "not array-like" and throws the existing exception with the existing text. The rejection rule and the "NULL" wording for a null value therefore stay as they are. The helper is protected so a subclass can reuse it, and it reads nothing from the instance.

I also reorder the branches so SoapArray is tested first. A SoapArray is a class instance, not a Java array, so it could never have matched the Object[] test, and the reordering changes nothing for it. Testing it first does matter for the new Collection test. If SoapArray, or a subclass of it, ever implements Collection, it must still pass through untouched and must not be flattened into items. Checking SoapArray before calling the helper guarantees that.

I considered handling nesting: a List of Lists, or the int[] rows inside an int[][]. Note that int[][] is already an Object[], so it takes the existing path unchanged, and its rows reach createSoapArray as they do today. Normalising nested elements would mean rewriting the contents of plain Object[] values too, and that would change what existing callers get whenever an Object[] holds a Collection as an item value. I keep the widening to the top level only. Multi-dimensional data is still expressed with nested Object[], as it probably is today. The class comment says that only the outer value is converted.

I also considered the other obvious route: registering extra converters in loadSoapArrayConverters for other Java types. The registration is keyed by converter.getJavaType() and the expanded name. A second converter per container type would multiply the registrations and duplicate the whole reflector setup, all for what is only an input normalisation. Widening convertToCursor keeps one converter per encoding URI and leaves the loaders alone.

The read side does not change. getConvertedObject and convert still unwrap the SoapArray through getItemArray, so they return a nested Object[], or null for an empty array. A value written from a List or an int[] is therefore read back as Object[], with boxed elements where the input was primitive. I state that in the class comment so nobody expects a round trip to restore the original container type.

Edge cases, with their values. An empty ArrayList becomes new Object[0], which is what an empty Object[] gives today. An empty int[] likewise becomes a zero-length Object[]. A Set contributes its items in its own iteration order, which is unspecified for a HashSet; that is the caller's concern, and I mention the ordering rule in the helper's comment. A List that holds nulls yields null items, exactly as an Object[] with nulls would. A char[] becomes Character items, and a String is not an array at all, so it is still rejected with the usual message.

Besides the method itself, the change needs two imports, java.lang.reflect.Array and java.util.Collection, placed after the existing imports. The class comment needs updating because it says that on output a plain Object[] is wrapped, which would no longer be the whole story. The comment inside convertToCursor about what gets rejected also moves to where the rejection now happens. The item-type comment moves with the createSoapArray call and keeps its wording.

A test should pin down several things. First, that a List of strings and the same strings as an Object[] produce cursors with the same content. Second, that new int[] {1, 2} is accepted and its items arrive as the Integers 1 and 2. Third, that a SoapArray passed in is still handed to the superclass as the same instance. Fourth, that null still throws with the message ending in "NULL", and that a String still throws with a message ending in "class java.lang.String.". Reading back the list case should give an Object[] of the two strings.

Callers that pass an Object[] or a SoapArray today see no difference. The Object[] reaches createSoapArray as the same reference, since the helper returns it unchanged. The only caller-visible change is that some values that used to throw are now encoded.

@@ -2,9 +2,12 @@
  * Converts between Java arrays and SOAP-encoded arrays for the conversion framework. The static
  * loaders build one converter per encoding URI, then register its reflector and the converter
  * itself with the given handlers. On output, a plain Object[] is wrapped into a SoapArray, or
- * passed through if it already is one, before the superclass builds the cursor. On input, the
- * superclass yields a SoapArray, which getItemArray turns back into a nested Object[], so both
- * read paths hand back plain arrays.
+ * passed through if it already is one, before the superclass builds the cursor. A Collection or
+ * a one-dimensional primitive array is accepted too: it is first turned into an Object[] (items
+ * in iteration order, primitives boxed) and then wrapped the same way. Only the outer value is
+ * converted; nested dimensions are still given as nested Object[]. On input, the superclass
+ * yields a SoapArray, which getItemArray turns back into a nested Object[], so both read paths
+ * hand back plain arrays, even for values that were written from a Collection or primitive array.
  */
 package com.tibco.xml.soap.soapencoding;
 
@@ -20,6 +23,9 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 import com.tibco.xml.xpath.pattern.XPathPatternExpr;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class SoapArrayConverter extends ComplexTypeConverter {
 
@@ -83,21 +89,47 @@
 			                PrefixHintProvider phProvider) {
     	
 		SoapArray soapArray = null;
-    	if (obj instanceof Object[]) {
+    	if (obj instanceof SoapArray) {
+    		soapArray = (SoapArray)obj;
+    	} else {
+    	    // An Object[] is used as it is; a Collection or primitive array is turned into one
+    	    // first. Anything else is rejected, null included, and a null value is reported as
+    	    // NULL in the message.
+    	    Object[] items = toItemArray(obj);
+    	    if (items == null) {
+                throw new IllegalArgumentException("SoapArrayConverter: invalid class type: " + (obj == null ? "NULL" : obj.getClass() + "."));
+    	    }
     	    // The item type comes from the schema type through the SOAP 1.1 WSDL helper. Offsets
     	    // are passed as null, so SoapArray fills them with zeros when first asked. With the
     	    // SOAP 1.2 encoding URI, createSoapArray returns a SoapEncodedArray.
     	    ExpandedName itemTypeName = com.tibco.xml.ws.wsdl.helpers.soap11.SoapArray.getSoapArrayTypeExpandedName(type);
-            soapArray = SoapArray.createSoapArray(name, (Object[])obj, null, itemTypeName, this.getEncodingVersionURI());
-    	} else if (obj instanceof SoapArray) {
-    		soapArray = (SoapArray)obj;
-    	} else {
-            // Anything else is rejected, null included, and a null value is reported as NULL in
-            // the message.
-            throw new IllegalArgumentException("SoapArrayConverter: invalid class type: " + (obj == null ? "NULL" : obj.getClass() + "."));
+            soapArray = SoapArray.createSoapArray(name, items, null, itemTypeName, this.getEncodingVersionURI());
     	}
 		return super.convertToCursor(soapArray, name, type, context,
 				                              phProvider);
+	}
+
+	/**
+	 * Returns the items of an array-like value as an Object[]: an Object[] as it is, a
+	 * Collection in its iteration order, and a primitive array with each element boxed. Only
+	 * the outer value is converted. Returns null for anything else, null included.
+	 */
+	protected static Object[] toItemArray(Object obj) {
+	    if (obj instanceof Object[]) {
+	        return (Object[]) obj;
+	    }
+	    if (obj instanceof Collection) {
+	        return ((Collection) obj).toArray();
+	    }
+	    if (obj != null && obj.getClass().isArray()) {
+	        int length = Array.getLength(obj);
+	        Object[] items = new Object[length];
+	        for (int i = 0; i < length; i++) {
+	            items[i] = Array.get(obj, i);
+	        }
+	        return items;
+	    }
+	    return null;
 	}
 
 	public Object getConvertedObject(XmlStreamHandler handler) {
